Several reimputations can be selected at once on the pay element screen, but the screen does not handle such a selection properly. With two or more rows selected, generation goes ahead without checking whether some are already processed or lack their original or destination budgets. Deletion only ever removes one row. Check every selected row before generating, refuse the whole batch if any row fails, and say which elements are at fault. Delete every selected row after a confirmation giving their number, allowed only when all are valid. If deletion stops midway, report how many went and refresh the list. Single-row behaviour and messages stay as they are.

The screen already accepts a multiple selection for generation: `PayeHelper.getInstance().reimputer` receives a list, `selectedObjects`, rather than a single object. The checks in front of that call have not kept up. `peutLancerReimputation` refuses an empty selection, then enters its real rules only under `getSelectedObjects().size() == 1`. For any larger selection no branch applies, `erreur` stays false and the method returns true.

Take three selected rows where the second is already processed. Today the size is 3, so neither `isTraitee()` nor the budget rule is looked at and the method says yes. If the user selects that second row alone, the same method shows "Cette réimputation est déjà traitée !" and says no. So the answer for a row depends on how many neighbours are selected with it, which is hard to defend. The server may well reject such a row itself, but that has to be checked, and the user deserves the reason before confirming anyway.

The budget rule has an odd history of its own. `isToutesReimputationsAvecBudget` loops over the whole selection, so it is written for several rows, yet it is reached only when there is exactly one. Simply moving the call out of the single-row branch would fix the permission but leave a poor message: with twenty rows selected, "origine ET destination doivent être présentes" does not tell anyone which row to repair. A boolean throws away exactly the information the user needs.

I therefore turn that method into one that returns the rows lacking a budget, `getReimputationsSansBudget`. It keeps the same two lookups per row, original budgets first, then new ones, and a row fails if either is empty. The processed rows are collected the same way in `peutLancerReimputation`. Each non-empty list leads to an error dialog and a refusal. The order of the rules is unchanged: empty selection, already processed, missing budgets.

I consider generating the eligible rows and skipping the others, and decide against it. The confirmation asks about the selected reimputations, so quietly sending fewer would make that sentence untrue, and an additional question would complicate a simple action. Refusing the batch and naming the offenders lets the user deselect them or complete them, and it matches how one bad row is treated today.

For naming the rows, the add action already has a line format made of a dash, the element's code and its label. I move it into `getLigneElement` and use it in both places, so the text shown after adding stays identical. Two agents with the same element produce two identical lines, which is a limit of that format. It still gives the element and the number of rows concerned, and I prefer that to guessing at a name accessor on the agent.

With one row selected the existing sentences are kept word for word; the lists appear only when the selection holds more than one. For the three-row example, the new lines put the second row into `dejaTraitees`, show "Les réimputations suivantes sont déjà traitées :" followed by that one element, and return false. If the third row also lacks budgets, the user learns it on the next attempt, because the processed rule answers first, as it does for a single row.

The cost is real: each row needs up to three searches, and the previous early exit at the first incomplete row disappears because I want them all. This runs once per click on a deliberate action, and not at all when a processed row is found first. I accept that rather than send an unchecked batch. A very large faulty selection also gives a long dialog, which I leave alone for now.

Deletion has the mirror problem. The button is enabled from `getReimputation()`, a single row, and the method looks up budgets and deletes from that same call. With three rows selected, one goes and the other two remain, although nothing in the confirmation warns about it. It reads "la réimputation sélectionnée", so the user is at best surprised and has to repeat the operation row by row.

The new deletion takes the selection once, before the confirmation, and works from that copy. This matters because the reload changes the selected row, and a loop that kept asking the table for its selection would be fragile. For three rows the question becomes "Souhaitez-vous supprimer les 3 réimputations sélectionnées ?"; for one row it is the present text. Each row still has its budgets removed before itself, in `supprimerAvecBudgets`.

The permission must also cover everything that will be deleted. `isSelectionValide` requires at least one row and `isValide()` on every row, and it drives the delete button. I test it again at the start of the deletion, because the button state depends on the table notifying each selection change, including when a row is added to an existing selection. That is probably the case, but a destructive action should not rest on it. The budget button keeps its present rule, since budget entry concerns one reimputation.

Failure in the middle is the case that does not exist with one row. These are separate server calls, so if the third of three deletions fails, two rows are really gone. The present handler reverts the editing context, shows the error and leaves the table as it was, which would keep two dead rows on display. I count completed deletions, put "2 supprimée(s) sur 3" in the message, and reload when the count is above zero and below the selection size. The upper bound is deliberate: if every deletion succeeds and the reload itself throws, the count equals the size and I do not try the same reload again from the handler. With a single row the count can never lie strictly between, so a failed deletion does what it does now. Since a reload now sits in the handler, the default cursor is restored in a `finally`.

The success message after generation also follows the size of the selection, as a plural confirmation answered by a singular result reads like only one row was handled. `ReimputationCtrl` builds this controller, takes its view and calls `actualiser`; none of those signatures changes. The comments that describe the single-row check and the shared rule for delete and budget become false, so they are rewritten with the code.

Tests should pin down a few things: two rows with one processed must not reach `PayeHelper`, and neither must two rows where one has no destination budget. One processed row must still give today's sentence. Deleting three valid rows must remove all three, each after its budgets. A selection mixing valid and invalid rows must leave the delete button disabled. Finally, a failure on the second of three deletions must report one out of three and reload the list, without touching the third.

@@ -5,8 +5,8 @@
  * usually call actualiser. actualiser reloads the list from the parent controller's criteria,
  * selects the first row and recomputes button states. Selecting a reimputation fills two budget
  * tables: the original imputation of the element (or the agent's budgets without element) and the
- * new imputation recorded against the reimputation. Most actions read the selected row of the
- * reimputation table through getReimputation.
+ * new imputation recorded against the reimputation. Generating and deleting act on every selected
+ * row of the reimputation table; the other actions read a single row through getReimputation.
  */
 package org.zalmerix.retourpaye.client.budget.reimputation;
 
@@ -114,51 +114,101 @@
 		return ((Reimputation) myView.getReimputationsJTable().getSelectedObject());
 	}
 
+	/**
+	 * Copy of the whole selection, empty when no row is selected. A copy, so that a reload of the
+	 * table cannot alter it while it is being processed.
+	 */
+	private List<Reimputation> getReimputationsSelectionnees() {
+		final List<Reimputation> selectedObjects = myView.getReimputationsJTable().getSelectedObjects();
+		if (CollectionUtils.isEmpty(selectedObjects)) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(selectedObjects);
+	}
+
+	/**
+	 * True when at least one row is selected and every selected reimputation is valid.
+	 */
+	private boolean isSelectionValide() {
+		final List<Reimputation> selection = getReimputationsSelectionnees();
+		for (Reimputation reimputation : selection) {
+			if (!reimputation.isValide()) {
+				return false;
+			}
+		}
+		return !selection.isEmpty();
+	}
+
 	public JPanel getView() {
 		return myView;
 	}
 
 	/**
-	 * Shows an error dialog for the first rule that fails. An empty selection always fails. The
-	 * already-processed check and the both-budgets check run only when exactly one row is
-	 * selected; with two or more rows no further check is made here.
+	 * Shows an error dialog for the first rule that fails. An empty selection always fails. Then
+	 * no selected row may be already processed, and each must have both its budgets. One faulty
+	 * row refuses the whole selection; with several rows the dialog lists the faulty ones.
 	 */
 	private boolean peutLancerReimputation() {
-		boolean erreur = false;
-		if (CollectionUtils.isEmpty(myView.getReimputationsJTable().getSelectedObjects())) {
-			JOptionPane.showMessageDialog(myView, "Veuillez sélectionner au moins une réimputation.", "Erreur", JOptionPane.ERROR_MESSAGE);
-			erreur = true;
-		} else if (myView.getReimputationsJTable().getSelectedObjects().size() == 1) {
-			if (getReimputation().isTraitee()) {
-				JOptionPane.showMessageDialog(myView, "Cette réimputation est déjà traitée !", "Erreur", JOptionPane.ERROR_MESSAGE);
-				erreur = true;
-			} else if(!isToutesReimputationsAvecBudget()) {
-				JOptionPane.showMessageDialog(myView, "Les imputations budgétaires d'origine ET de destination doivent être présentes !", "Erreur", JOptionPane.ERROR_MESSAGE);
-				erreur = true;
-			}
-		} 
-		return !erreur;
-	}
-
-	/**
-	 * True only if every selected reimputation has at least one original budget and at least one
-	 * new budget. Returns false on an empty selection or at the first row missing either list.
-	 * Each row costs up to three REST searches.
-	 */
-	private boolean isToutesReimputationsAvecBudget() {
-		final List<Reimputation> selectedObjects = myView.getReimputationsJTable().getSelectedObjects();
-		if (CollectionUtils.isEmpty(selectedObjects)) {
+		final List<Reimputation> selection = getReimputationsSelectionnees();
+		if (selection.isEmpty()) {
+			afficherErreur("Veuillez sélectionner au moins une réimputation.");
 			return false;
 		}
-		for (Reimputation reimputation : selectedObjects) {
-			if (CollectionUtils.isEmpty(getAncienBudgetPourReimputation(reimputation))) {
-				return false;
-			}
-			if (CollectionUtils.isEmpty(getNouveauBudgetPourReimputation(reimputation))) {
-				return false;
-			}
+
+		final List<Reimputation> dejaTraitees = new ArrayList<>();
+		for (Reimputation reimputation : selection) {
+			if (reimputation.isTraitee()) {
+				dejaTraitees.add(reimputation);
+			}
+		}
+		if (!dejaTraitees.isEmpty()) {
+			afficherErreur(selection.size() == 1 ? "Cette réimputation est déjà traitée !"
+					: "Les réimputations suivantes sont déjà traitées :\n" + getLignesReimputations(dejaTraitees));
+			return false;
+		}
+
+		final List<Reimputation> sansBudget = getReimputationsSansBudget(selection);
+		if (!sansBudget.isEmpty()) {
+			final String msgBudget = "Les imputations budgétaires d'origine ET de destination doivent être présentes !";
+			afficherErreur(selection.size() == 1 ? msgBudget
+					: msgBudget + "\nRéimputations concernées :\n" + getLignesReimputations(sansBudget));
+			return false;
 		}
 		return true;
+	}
+
+	private void afficherErreur(String message) {
+		JOptionPane.showMessageDialog(myView, message, "Erreur", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * One line per element, such as " - CODE Label" followed by a newline.
+	 */
+	private String getLigneElement(AgentElement agentElement) {
+		return " - " + agentElement.getKxElement().getCode() + " " + agentElement.getKxElement().getLibelle() + "\n";
+	}
+
+	private String getLignesReimputations(List<Reimputation> reimputations) {
+		String lignes = "";
+		for (Reimputation reimputation : reimputations) {
+			lignes += getLigneElement(reimputation.getAgentElement());
+		}
+		return lignes;
+	}
+
+	/**
+	 * Returns the given reimputations that lack an original budget or a new budget, in the same
+	 * order. Each row costs up to three REST searches.
+	 */
+	private List<Reimputation> getReimputationsSansBudget(List<Reimputation> reimputations) {
+		final List<Reimputation> sansBudget = new ArrayList<>();
+		for (Reimputation reimputation : reimputations) {
+			if (CollectionUtils.isEmpty(getAncienBudgetPourReimputation(reimputation))
+					|| CollectionUtils.isEmpty(getNouveauBudgetPourReimputation(reimputation))) {
+				sansBudget.add(reimputation);
+			}
+		}
+		return sansBudget;
 	}
 
 	/**
@@ -186,7 +236,8 @@
 		// shows an error dialog.
 		try {
 			PayeHelper.getInstance().reimputer(selectedObjects, getUtilisateur().getPersId());
-			EODialogs.runInformationDialog("OK", "La réimputation a bien été effectuée !");
+			EODialogs.runInformationDialog("OK", selectedObjects.size() > 1
+					? "Les réimputations ont bien été effectuées !" : "La réimputation a bien été effectuée !");
 			actualiser();
 		}  catch (GRHClientApplicationException e) {
 		}catch (Exception e) {
@@ -359,10 +410,9 @@
 			
 			final List<AgentElement> elementsNonReimputables = ReimputationHelper.getInstance().ajouterElementsImputables(elements);
 			if (CollectionUtils.isNotEmpty(elementsNonReimputables)) {
-				// Builds one line per element, such as " - CODE Label" followed by a newline.
 				String elementsLibelle = "";
 				for (AgentElement agentElement : elementsNonReimputables) {
-					elementsLibelle += " - " + agentElement.getKxElement().getCode() + " " + agentElement.getKxElement().getLibelle() + "\n";
+					elementsLibelle += getLigneElement(agentElement);
 				}
 				JOptionPane.showMessageDialog(myView, "Le ou les éléments suivants ne sont pas réimputables, car déjà réimputés : \n" + elementsLibelle, "Information", JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -377,35 +427,59 @@
 	}
 
 	/**
-	 * Deletes the destination budgets of the selected reimputation one by one, then the
-	 * reimputation itself, then reloads.
+	 * Deletes the destination budgets of the reimputation one by one, then the reimputation
+	 * itself. Budgets go first, before the reimputation they are searched by.
+	 */
+	private void supprimerAvecBudgets(Reimputation reimputation) {
+		final List<Budget> budgets = BudgetHelper.getInstance().rechercherPourReimputation(reimputation.getId());
+		for (Budget budget : budgets) {
+			BudgetHelper.getInstance().supprimerParId(String.valueOf(budget.getId()));
+		}
+		ReimputationHelper.getInstance().supprimerParId(String.valueOf(reimputation.getId()));
+	}
+
+	/**
+	 * Deletes every selected reimputation with its destination budgets, then reloads. Stops at the
+	 * first failure; rows deleted before it stay deleted.
 	 */
 	private void supprimerReimputation() {
 
-		if (!EODialogs.runConfirmOperationDialog("Attention", "Souhaitez-vous supprimer la réimputation sélectionnée ?", "OUI", "NON")) {
+		if (!isSelectionValide()) {
+			return;
+		}
+
+		final List<Reimputation> selection = getReimputationsSelectionnees();
+		String msgConfirmation = "Souhaitez-vous supprimer "
+				+ (selection.size() > 1 ? "les " + selection.size() + " réimputations sélectionnées ?" : "la réimputation sélectionnée ?");
+
+		if (!EODialogs.runConfirmOperationDialog("Attention", msgConfirmation, "OUI", "NON")) {
 			return;
 		}
 		
 		CRICursor.setWaitCursor(myView);
 		
+		int nbSupprimees = 0;
 		try {
-			// Budgets go first, before the reimputation they are searched by.
-			final List<Budget> budgets = BudgetHelper.getInstance().rechercherPourReimputation(getReimputation().getId());
-			for (Budget budget : budgets) {
-				BudgetHelper.getInstance().supprimerParId(String.valueOf(budget.getId()));
-			}
-
-			ReimputationHelper.getInstance().supprimerParId(String.valueOf(getReimputation().getId()));
+			for (Reimputation reimputation : selection) {
+				supprimerAvecBudgets(reimputation);
+				nbSupprimees++;
+			}
 			actualiser();
 
 		} catch (Exception e) {
-			// Reverts the editing context and reports the error; the wait cursor is reset after
-			// the block.
 			getEdc().revert();
-			EODialogs.runErrorDialog("ERREUR", "Erreur lors de la suppression de la réimputation !\nMESSAGE : " + CocktailUtilities.getErrorDialog(e));
-		}
-
-		CRICursor.setDefaultCursor(myView);
+			String msgErreur = selection.size() > 1
+					? "Erreur lors de la suppression des réimputations (" + nbSupprimees + " supprimée(s) sur " + selection.size() + ") !"
+					: "Erreur lors de la suppression de la réimputation !";
+			EODialogs.runErrorDialog("ERREUR", msgErreur + "\nMESSAGE : " + CocktailUtilities.getErrorDialog(e));
+			// Some rows are already gone: the list must not keep showing them. When all of them are
+			// gone, the reload itself has failed and is not tried again.
+			if (nbSupprimees > 0 && nbSupprimees < selection.size()) {
+				actualiser();
+			}
+		} finally {
+			CRICursor.setDefaultCursor(myView);
+		}
 		
 	}
 
@@ -424,12 +498,13 @@
 
 	/**
 	 * Reimputer stays enabled whatever the selection, since peutLancerReimputation validates on
-	 * click. Delete and budget use the same rule as peutModifier.
+	 * click. Delete needs every selected row to be valid, since it removes them all. Budget uses
+	 * the same rule as peutModifier.
 	 */
 	@Override
 	protected void updateInterface() {
 		myView.getBtnReimputer().setEnabled(true);
-		myView.getBtnSupprimer().setEnabled(getReimputation() != null && getReimputation().isValide());
+		myView.getBtnSupprimer().setEnabled(isSelectionValide());
 		myView.getBtnBudget().setEnabled(getReimputation() != null && getReimputation().isValide());
 		myView.getBtnBudget().setEnabled(getReimputation() != null && getReimputation().isValide());
 	}
